A download task stores its byte counts and a numeric status, but it can't say how far along it is or what state it is in. Every screen that wants to show this has to do the division itself, guard against a total of 0, and remember what 0, 1, 2 and 3 mean. Let the task answer directly: progress as a whole percentage, bytes still to come, whether the size is known yet, and which of the four states it is in, with readable names for those states. A finished task should always count as complete. Stored values and existing accessors must keep working unchanged.

The class holds two counters, soFarBytes and totalBytes, and an int status, and does nothing with them beyond storing and returning them. The comment on the counters spells out the consequence: anyone computing soFarBytes / totalBytes must handle a total of 0. That is a warning addressed to every caller about a rule the task could apply itself, since it owns both numbers.

The status has a similar gap. The class comment says 0 is detail pending, 1 downloading, 2 paused and 3 done, but that knowledge exists only as prose. A caller that wants to know whether a task is finished has to compare getStatus() with a bare 3, and a wrong digit compiles just as well as the right one.

So I want the task to interpret its own fields. The numbers get public names, each state gets a question that can be asked of the task, and progress becomes a method. The header comment says the class only stores what callers set, which stops being true, so that sentence has to change too. The class still has no DaoSession and still never reaches the database.

I considered turning the status into an enum, which would rule out invalid values. But the DAO binds entity.getStatus() as a number, so the int is what ends up in the table, and changing the type would affect that path and every caller of the setter. Named int constants with the same four values give readable code without touching the stored form. The constants carry a comment saying their values are saved, so nobody renumbers them for neatness.

For progress I prefer a whole percentage to a fractional ratio. The existing comment uses 512 of 2048 bytes as its example, with a ratio of 0.25, but in Java dividing those two ints gives 0, because both fields are int. A caller who follows the comment literally and forgets a cast gets 0 until the download is complete. The new getProgressPercent() gives 25 for the same pair while the task is downloading.

The multiplication needs care as well. With 30000000 of 40000000 bytes, multiplying the int by an int 100 overflows, and the result after division is -32. Using 100L makes the product a long, so the answer is 75. The quotient always lies between 0 and 99 at that point, because the full and empty cases have already returned, so the cast back to int is safe.

I round down on purpose. For 2047 of 2048 bytes the result is 99, so an unfinished download never claims 100 merely because it is close. A reading of 100 means that all the bytes have arrived or that the task is marked done.

The done state takes priority over the counters. Nothing in the class ties the status to the byte counts, so a task may be set to 3 while both counters are still 0. Computing from the counters alone would show such a finished task at 0 percent, which contradicts its own status. Asking isDone() first gives 100 percent and 0 remaining bytes whatever the counters hold.

A total that is zero or negative means the size isn't known, so progress is 0 in that case unless the task is done. That leaves an ambiguity, because 0 percent can also mean a real download that has barely begun. isTotalKnown() separates the two: a screen can show an indeterminate bar when it answers false. I think this is better than returning -1 from the percentage, since a caller that passes the value straight to a progress bar would then need a guard again.

getRemainingBytes() follows the same rules. For 512 of 2048 it gives 1536, and for an unknown size it gives 0, which its comment says outright so that the number isn't taken for completion. Counters that are out of step are tolerated too: if soFarBytes exceeds totalBytes, progress is 100 and the remainder is 0, and a negative soFarBytes is treated as nothing received. The setters accept any int, so these combinations are possible, and I leave the setters as they are rather than start rejecting values.

The four state questions are exact comparisons. A status outside the four, such as 7, makes all of them answer false, while getStatus() still returns 7. I don't want to map unknown values onto a default state, because that would hide a bad value from whoever has to find it. The comment on the field says this.

A task built with the no-argument constructor gets 0 for its int fields, so it is detail pending with no known size and sits at 0 percent. That default happens to be a meaningful state, and it matters because the catalogue screen fills a task through its setters. I note it on the constructor so that nobody changes the meaning of 0 without noticing.

Existing callers shouldn't see any difference, since the getters and setters keep their names, types and results, and nothing is added to the stored columns. The one thing I would still check is whether a task is ever turned into JSON by a library that reads getters instead of fields, because the new methods would then show up as extra properties. The screens that probably do this arithmetic or compare digits today can move over later, one at a time.

A test should pin the cases where a rewrite could go wrong: 0 of 0 gives 0 percent with an unknown size, 512 of 2048 gives 25 and 1536 remaining, 30000000 of 40000000 gives 75, and 2047 of 2048 gives 99. It should also cover a done task with both counters at 0 giving 100, a received count above the total being capped, and a status of 7 matching none of the states. Asserting the four constants against 0, 1, 2 and 3 is worthwhile too, because saved rows depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Carries one content's download task as plain data: names, its seq and lesson, its parent's id,
  * name and seq, byte progress, an int status and an is_show_modal flag. Unlike DContentMedias it
- * holds no DaoSession, so it has no methods that reach the database. It only stores what callers
- * set or pass to the constructor.
+ * holds no DaoSession, so it has no methods that reach the database. It stores what callers set or
+ * pass to the constructor, and works out its progress and state from those stored values.
  */
 package com.brarevo.course.bean.db;
 
@@ -10,6 +10,15 @@
  * Download task of one content (the DCONTENT_TASK table). Status: 0 detail pending, 1 downloading, 2 paused, 3 done.
  */
 public class DContentTask {
+
+    /**
+     * The states a task can be in. These numbers are saved in the DCONTENT_TASK table, so their
+     * values must not change.
+     */
+    public static final int STATUS_DETAIL_PENDING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_DONE = 3;
 
     private String content_id;
     private String name;
@@ -20,13 +29,14 @@
     private String parent_name;
     private int parent_seq;
     /**
-     * With the no-argument constructor both counters start at 0, so a progress ratio soFarBytes /
-     * totalBytes must handle totalBytes == 0; for 512 of 2048 bytes the ratio is 0.25.
+     * With the no-argument constructor both counters start at 0. getProgressPercent() handles
+     * totalBytes == 0; for 512 of 2048 bytes it gives 25, unless the task is already done.
      */
     private int soFarBytes;
     private int totalBytes;
     /**
-     * A plain int, so nothing here stops values outside the four listed states.
+     * One of the STATUS_ constants. A plain int, so nothing here stops values outside those four;
+     * for such a value isDetailPending(), isDownloading(), isPaused() and isDone() are all false.
      */
     private int status;
     /**
@@ -53,6 +63,9 @@
         this.is_show_modal = is_show_modal;
     }
 
+    /**
+     * A new task is detail pending (status 0) and has no known size, so its progress is 0 percent.
+     */
     public DContentTask() {
     }
 
@@ -136,6 +149,46 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Tells whether the size of the download is known. While it is not, a progress of 0 percent
+     * only means that there is nothing to measure against yet.
+     */
+    public boolean isTotalKnown() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down, so 100 is never reached early.
+     * A done task is always at 100, whatever its counters say; otherwise an unknown size gives 0.
+     */
+    public int getProgressPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (!isTotalKnown() || this.soFarBytes <= 0) {
+            return 0;
+        }
+        if (this.soFarBytes >= this.totalBytes) {
+            return 100;
+        }
+        // 100L: an int product would overflow from about 21 MB on
+        return (int) (this.soFarBytes * 100L / this.totalBytes);
+    }
+
+    /**
+     * Bytes still to come, never negative. Gives 0 for a done task and also while the size is
+     * unknown; isTotalKnown() tells the two apart for a task that is not done.
+     */
+    public int getRemainingBytes() {
+        if (isDone() || !isTotalKnown()) {
+            return 0;
+        }
+        if (this.soFarBytes <= 0) {
+            return this.totalBytes;
+        }
+        return Math.max(0, this.totalBytes - this.soFarBytes);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -144,6 +197,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the details of the content still have to be fetched.
+     */
+    public boolean isDetailPending() {
+        return this.status == STATUS_DETAIL_PENDING;
+    }
+
+    public boolean isDownloading() {
+        return this.status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return this.status == STATUS_PAUSED;
+    }
+
+    /**
+     * Looks at the status only; a task whose bytes have all arrived is not done until it is set so.
+     */
+    public boolean isDone() {
+        return this.status == STATUS_DONE;
+    }
+
     public int getIs_show_modal() {
         return this.is_show_modal;
     }
